The reselection dialog can't be opened for a particular item. It always shows one fixed picture, the screen opening it has no way to say how many units the item has, and confirming looks the same as closing because both only dismiss. A screen should be able to supply the item's picture and quantity, before or after the dialog is first shown, and be told the quantity when the shopper confirms. With no picture given, the fixed one stays. A negative quantity counts as 0, which confirm still refuses. Existing callers must see no difference.

The dialog is meant for changing the selection on one specific item, but it knows nothing about that item. In `onCreate` the call to `GlideUtils.loadRoundImage` has a literal address as its argument, so whatever the shopper is reselecting, `selection_img_iv` shows the same picture. That is the most visible gap: a picture that doesn't match the item makes the sheet look as if it were opened for something else.

The quantity has a similar problem. `quantity` is a private field that starts at 1, and confirm compares it with 0 to decide whether to show the `shop_cart_is_one` toast. The comment on the field already talks about the quantity having been set to 0, so the check expects the value to come from somewhere. A screen that holds an item with three units needs a way to say so.

The third gap is the result. When `quantity` isn't 0, the confirm branch calls `dismiss()` and does nothing else, and the close branch also calls `dismiss()`. A screen that listens for dismissal can't tell an agreed selection from an abandoned one. Supplying a picture and a quantity would be of little use if the screen never learned that the shopper accepted them, so I treat the three as one piece of work.

The tempting route for the result is to call the existing `OnDataChangeListener` from the confirm branch. I'm not doing that, for two reasons. Its method takes a `SelectionRxBus`, and how that object should be filled for this sheet would still have to be checked. More importantly, the return and refund screen already passes such a listener to the constructor, together with `true` for the cancel flag. Firing it on confirm would start running code in that screen that confirm doesn't trigger today. A separate, optional `OnConfirmListener` with `onConfirm(int quantity)` leaves that screen exactly as it is.

For the inputs I prefer setters over a longer constructor. The three-argument constructor is in use and has to keep compiling, and a second one with a picture and a quantity would force every caller to decide on both. `setImageUrl`, `setQuantity` and `setOnConfirmListener` can each be left out, and each has a default that matches the present behaviour: the fixed picture, a quantity of 1, and no listener.

Timing needs care with the picture. Android runs a dialog's `onCreate` on the first `show()` and not again when the same instance is dismissed and shown later. If the setter only stored the address, the first item would look right, but a reused dialog would keep the old picture. So `setImageUrl` stores the address and, when `mImgIv` is already bound, loads it straight away. Before the first show `mImgIv` is still null, the setter only stores, and `onCreate` does the loading through the same helper, `loadImage`.

An item may well have no picture, so a null or empty address has to mean something sensible. I have it select the fixed picture again, by way of `TextUtils.isEmpty`. That also matters on reuse: if the first item has a picture and the second has none, keeping the first one's picture would be wrong. The fixed address moves unchanged into `DEFAULT_IMG_URL` so that the field's initial value and this fallback share one definition, and the radius of 10 becomes `IMG_CORNER_RADIUS`, so every picture gets the same rounding.

Quantity has one awkward input. The confirm check is `quantity == 0`, an exact comparison, so a stored -2 would pass it and be reported as a confirmed quantity. I could widen the check to `quantity <= 0`, but then the dialog would hold a number that makes no sense. Clamping in `setQuantity` with `Math.max(0, quantity)` keeps the field valid from the moment it is set and lets the existing check and toast do their job. I don't add an upper limit, because nothing here says what it should be.

In the confirm branch I dismiss first and call the listener afterwards. The screen may reasonably react to a confirmation by finishing itself or opening another one, and doing that while the sheet is still attached risks a leaked window. The early return for 0 comes before both, so a refused confirm neither closes the sheet nor reports anything. The close branch remains a plain dismiss, which means that silence from `onConfirm` is how a screen recognises an abandoned selection.

Take a screen that wants the sheet for an item with three units and its own picture. Today the fixed picture is loaded with radius 10, `quantity` is 1, and tapping confirm dismisses without a word. With the new setters it calls `setImageUrl` with the item's address and `setQuantity(3)`; `onCreate` loads that address with radius 10, and tapping confirm dismisses and then calls `onConfirm(3)`. Tapping close dismisses and calls nothing.

Now take `setQuantity(-2)`. The field becomes 0, confirm shows the `shop_cart_is_one` toast, the sheet stays open and the listener isn't called. Calling `setQuantity(0)` ends the same way. A screen that uses none of the setters keeps the fixed picture, a quantity of 1 and a confirm that simply dismisses, because the listener is null and is skipped.

There is a limit to be honest about: the click handling doesn't change `quantity`, so `onConfirm` reports whatever the dialog holds at that moment, which is the number the screen supplied or 1. I pass the number along anyway rather than using a callback without arguments, since any later control on the sheet that alters `quantity` will then be reported without a change to the interface. The stored value also survives a dismissal, so a reused dialog should be given the new item's quantity before it is shown again.

Tests should pin down the default path first: no setters, the fixed picture, confirm dismisses. After that come a picture set before the first show, one set after it, and null after a real address going back to the fixed picture. For the result, a quantity of 3 should produce exactly one `onConfirm(3)` with the dialog already dismissed, 0 and -2 should produce the toast with no callback, and close should produce no callback. The file's opening comment and the one about the fixed image also have to be reworded, since both would otherwise be out of date.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet dialog for choosing a different colour, shipping method and quantity. onCreate
- * inflates dialog_re_selection, loads a fixed image with rounded corners, and pins the window to
- * the bottom at full width. OnClickListener holds the button logic: confirm refuses a quantity of
- * 0 with a toast and otherwise dismisses, and the close area just dismisses.
+ * inflates dialog_re_selection, loads the item's image (a fixed one unless setImageUrl gave
+ * another) with rounded corners, and pins the window to the bottom at full width. OnClickListener
+ * holds the button logic: confirm refuses a quantity of 0 with a toast and otherwise dismisses and
+ * reports the quantity to the OnConfirmListener, and the close area just dismisses.
  */
 package com.fenvalin.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class ReselectionDialog extends Dialog {
     private static final int METHOD_TYPE  = 2;
     private static final int COLOR_TYPE  = 1;
+    /**
+     * Shown when the caller gives no image of its own.
+     */
+    private static final String DEFAULT_IMG_URL = "http://oss-uat.cdn.example/default-1556436778777-b6d472c2073b449d8a64ac9ea3081c42.png";
+    private static final int IMG_CORNER_RADIUS = 10;
     private Context context;
     private LayoutInflater mInflater;
     private View mContentView;
@@ -52,9 +59,20 @@
     private int colorSelectionPosition = 0;
     private int methodPosition = 0;
     /**
-     * Starts at 1, so confirm goes through unless the quantity has been set to 0.
+     * Starts at 1, so confirm goes through unless the quantity has been set to 0. setQuantity
+     * never stores a negative value.
      */
     private int  quantity = 1;
+
+    /**
+     * Address of the image in selection_img_iv. Never null or empty.
+     */
+    private String imageUrl = DEFAULT_IMG_URL;
+
+    /**
+     * Optional. Null until setOnConfirmListener is called.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Set by the constructor. setOnNumChangeListener replaces it.
@@ -79,8 +97,7 @@
         OnClickListener onClickListener = new OnClickListener();
         mCloseImgRl.setOnClickListener(onClickListener);
         mConfirmTv.setOnClickListener(onClickListener);
-        // Corner radius 10 is applied to the fixed image loaded into selection_img_iv.
-        GlideUtils.loadRoundImage(context, mImgIv, "http://oss-uat.cdn.example/default-1556436778777-b6d472c2073b449d8a64ac9ea3081c42.png", 10);
+        loadImage();
 
         //将布局设置给Dialog
         setContentView(mContentView);
@@ -100,6 +117,45 @@
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         //将属性设置给窗体
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the image of the item being reselected. Null or empty brings back the fixed image.
+     * Works before the first show as well as on a dialog that has already been shown.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMG_URL : imageUrl;
+        // onCreate runs only on the first show, so a bound view has to be refreshed here.
+        if (mImgIv != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the quantity of the item being reselected. A negative value counts as 0, which confirm
+     * refuses.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Loads the current image into selection_img_iv with rounded corners.
+     */
+    private void loadImage() {
+        GlideUtils.loadRoundImage(context, mImgIv, imageUrl, IMG_CORNER_RADIUS);
+    }
+
+    /**
+     * Told when the selection is confirmed, after the dialog has been dismissed. Closing the
+     * dialog in any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int quantity);
     }
 
     public void setOnNumChangeListener(OnDataChangeListener onDataChangeListener) {
@@ -126,7 +182,11 @@
                     ToastUtils.showShort(R.string.shop_cart_is_one);
                     return;
                 }
+                // Dismiss first, so the listener is free to finish the screen.
                 ReselectionDialog.this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(quantity);
+                }
             } else if(R.id.selection_close_img_rl == v.getId()) {
                 ReselectionDialog.this.dismiss();
             }
